Setting up the photo selection page can crash with unhelpful errors. If the inflated layout lacks the grid or one of its buttons, the page fails later with a bare NullPointerException. If the localized title text contains a stray percent sign, attaching the page throws a formatting exception. The layout problem should fail early with a message that says what is missing, and a bad title text should still leave the page usable.

In initView the grid and both buttons come from findViewById and are cast and used without any check. If the layout resource does not contain myGrid, button1 or button2, the first problem is a NullPointerException wherever the null view is used first. For a missing button2, that happens at galleryButton.setOnClickListener, after the grid has already been configured. The stack trace gives no hint of which view is missing, or that the cause is the layout and not the code. I want a single check right after the three lookups. It should throw an IllegalStateException that names the layout and the three expected ids. A constructor cannot return a half-built page in a useful way, so failing early with a clear message is the right move, not silently skipping setup.

In onAttachedToWindow the title comes from String.format with the resource text as the format and no arguments. Take a translated title such as "100% 头像". The "% 头" part is not a valid conversion, so Formatter throws an UnknownFormatConversionException. That happens during attach, before presenter.onTitleChanged and before super.onAttachedToWindow run. Under the new lines the IllegalFormatException is caught and the raw resource text is used as the title. The presenter still receives a readable title, and super.onAttachedToWindow still runs. A well-formed title is unaffected. "%%" still formats to "%" because no exception occurs, so existing translations keep their current output.

I catch IllegalFormatException and not a broader exception so that real bugs still surface. It is the common parent of the unknown-conversion and missing-argument cases. The catch needs a java.util import next to Locale. Callers keep the same constructor and getSelectedPhoto behaviour. The only change they can observe is the kind of exception a broken layout produces, plus the fallback title.

Tests should cover two cases. First, a title resource with a lone "%" now yields that text verbatim via onTitleChanged(45, ...). Second, inflating a layout without button2 raises IllegalStateException from the constructor, not a NullPointerException.

@@ -23,6 +23,7 @@
 import com.netease.eplay.view.AssetsImageGridView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 //图片二级选择界面
@@ -61,6 +62,12 @@
         imageGrid = (AssetsImageGridView) view.findViewById(ViewIds.myGrid);
         cameraButton = (Button) view.findViewById(ViewIds.button1);
         galleryButton = (Button) view.findViewById(ViewIds.button2);
+
+        if (imageGrid == null || cameraButton == null || galleryButton == null) {
+            throw new IllegalStateException("Layout eplay_l_photo_select must contain myGrid, button1 and button2"
+                    + " (myGrid=" + (imageGrid != null) + ", button1=" + (cameraButton != null)
+                    + ", button2=" + (galleryButton != null) + ")");
+        }
 
         imageGrid.setNumColumns(4);
         imageGrid.setItemSpacing(40);
@@ -114,7 +121,13 @@
     @Override
     protected void onAttachedToWindow() {
         String format = getString(StringIds.etext_title_photo_select);
-        String title = String.format(Locale.getDefault(), format);
+        String title;
+        try {
+            title = String.format(Locale.getDefault(), format);
+        } catch (IllegalFormatException e) {
+            // A stray '%' in the localized title must not break attaching the page; show it as is.
+            title = format;
+        }
         // 45 is the value of TYPE_PHOTO_TITLE.
         presenter.onTitleChanged(45, title);
 
